When saving the room-state, message do-not-disturb or encounter setting fails on the server, the privacy screen leaves the switch in the position the user tapped it to and shows nothing. The screen then claims a setting that was never saved. These three switches should return to their previous position and tell the user the change failed, as the stealth switch already returns to its previous position.

At the moment each of the three server-backed switches follows the same pattern. The click stores the switch's new checked state in roomStateOn, messageOn or encounterOn and calls the view-model setter. The matching result observer then returns straight away when success is false. The switch is a plain Switch, so the tap has already toggled it. Returning without doing anything leaves that toggled position on screen. The stealth observer is the only one with an else branch, and there it calls setChecked(!stealthOn) to undo the click. The other three have no such branch, so a failed request looks exactly like a successful one, just without the toast.

Here is a concrete case. The room-state switch starts unchecked and the user taps it, so roomStateOn becomes true and the view model is asked with "0". If the server answers with false, the switch stays checked today and no message appears. After the change, the observer sets the switch back to unchecked (the opposite of roomStateOn) and shows a short failure toast. The same holds for the encounter switch. If it starts checked and is tapped off, encounterOn is false and "0" is sent. On failure it now returns to checked instead of staying off.

The fix copies the stealth approach, restoring the opposite of the stored click-time state. The click handler has already recorded that state, and the observer has nothing else to work with because the event carries only the success flag. I could ask for user info again and let the userInfoEvent observer reset all three switches. That would add a network round trip, and it would also overwrite switches whose own requests may still be pending. A small private helper that takes the switch and its stored flag, sets the opposite and shows the toast keeps each observer to a single added call. I am not changing the stealth observer. It already reverts, and this task only covers the three switches that leave the user misled.

Calling setChecked from code does not fire the click listener, which the initNobleState comment also relies on. So the revert cannot send a new request and start a loop. The success paths stay exactly as they are, including the tracking calls H42 and H43 and their toasts. What is sent to the server does not change either. If a second tap comes before the first result arrives, the stored flag already holds the latest choice. Reverting to its opposite then matches what the user last saw before that tap, which is the best the success-only event allows. The file's header comment currently says only the stealth path reverts on failure, and the room-state observer's comment says a failure keeps the clicked state. Both become false, so I am rewording them.

A test should drive each of the three observers with false after a simulated click. It should check that the switch ends up at the opposite of the stored flag and that the failure toast appears. It should also check that a true result still leaves the switch at the stored flag and shows the existing success toast.

@@ -4,8 +4,9 @@
  * matching boolean field and calls a view-model setter. A result event later carries a success
  * Boolean, and its observer sets the switch back to that stored field and shows a toast. The first
  * three switches are initialized from the UserEntity posted on viewModel.userInfoEvent. The
- * stealth switch is shown only for noble_id 8 and is initialized from the in-memory user; only the
- * stealth path reverts its switch on failure and writes the result into AppMemContext's user.
+ * stealth switch is shown only for noble_id 8 and is initialized from the in-memory user. Every
+ * switch is set back to the opposite of its stored field on failure, with a failure toast for all but
+ * stealth; only the stealth path writes the result into AppMemContext's user.
  */
 package com.normemex.voice.user.ui.fragment;
 
@@ -147,9 +148,12 @@
                     }
 
                     private void onRoomStateChanged(Boolean success) {
-                        // A failed result returns without touching the switch, which keeps the
-                        // state the click gave it.
-                        if (!success) return;
+                        // A failed result puts the switch back to the state it had before the
+                        // click and tells the user the change was not saved.
+                        if (!success) {
+                            restoreSwitch(roomStateSwitch, roomStateOn);
+                            return;
+                        }
                         // Reapplies the state saved at click time; the event supplies only the
                         // success flag.
                         roomStateSwitch.setChecked(roomStateOn);
@@ -169,7 +173,10 @@
 
                     private void onMessageChanged(Boolean success) {
                         // The tracking code is sent only when do-not-disturb is turned on.
-                        if (!success) return;
+                        if (!success) {
+                            restoreSwitch(messageSwitch, messageOn);
+                            return;
+                        }
                         messageSwitch.setChecked(messageOn);
                         if (messageOn) {//开启
                             StatisticsTracker.track("H42");
@@ -189,7 +196,10 @@
                     private void onEncounterChanged(Boolean success) {
                         // Here the tracking code is sent only when encounter recommendations are
                         // turned off.
-                        if (!success) return;
+                        if (!success) {
+                            restoreSwitch(encounterSwitch, encounterOn);
+                            return;
+                        }
                         encounterSwitch.setChecked(encounterOn);
                         if (encounterOn) ToastUtils.show("已开启邂逅推荐");
                         else {
@@ -232,6 +242,14 @@
                 });
     }
 
+    /**
+     * 保存失败时恢复开关：点击前的状态与点击时记录的状态相反
+     */
+    private void restoreSwitch(Switch sw, boolean chosenOn) {
+        sw.setChecked(!chosenOn);
+        ToastUtils.show("设置失败，请稍后重试");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_privacy_setting;
